An order's date is stored only as the raw text from the server, so every screen that shows or sorts orders has to parse it on its own. Order details should offer a way to read that date as a real date for a given pattern, and to show it in another pattern. When the text is missing or does not match, this must fail quietly rather than crash.

Right now the constructor copies the JSON key date straight into dateTime with getString, and getDateTime hands that text back unchanged. That suits display when the server's format happens to be the one a screen wants. Any caller that needs to compare dates, sort them or show a shorter form has to build its own SimpleDateFormat, handle ParseException and decide what to do with a missing value. Since the date belongs to the order, the order should offer that conversion once, in one consistent way.

I keep dateTime as the raw text and leave getDateTime and setDateTime as they are. Callers already read that string, and the constructor's handling of the JSON must not change. Converting to a Date at parse time is tempting, but the server's exact pattern is not pinned down in this class. A wrong guess there would lose data for every caller. So I add two accessors that take the pattern from the caller. parseDateTime(pattern) returns a java.util.Date, or null when dateTime is null, is empty, or does not match. formatDateTime(inPattern, outPattern) parses with the first pattern and writes the result with the second. When parsing fails it falls back to the raw dateTime, so a screen can show something whenever the order has date text. Returning null or the raw text follows the class's existing habit of printing the exception and carrying on, the same as the constructor's JSONException handling.

The format is non-lenient, so impossible dates such as a month of 13 are rejected instead of rolling over into the next year. I use Locale.US so that digit and month-name parsing does not depend on the device language. SimpleDateFormat still parses from the start of the string and ignores trailing text. A date-only pattern applied to a date-and-time string therefore succeeds with the time dropped, which is acceptable. A malformed pattern string still throws IllegalArgumentException, because that is a programming error and not bad data. The change needs imports for ParseException, SimpleDateFormat, Date and Locale. A new SimpleDateFormat is built per call because that class is not thread-safe.

For example, with dateTime "2015/03/02 14:05", parseDateTime("yyyy/MM/dd HH:mm") today has no counterpart. With the change it gives the Date for 2 March 2015 at 14:05, and formatDateTime("yyyy/MM/dd HH:mm", "MM-dd") gives "03-02". With the same text and pattern "yyyy-MM-dd", parsing stops at the slash, so parseDateTime returns null and formatDateTime returns "2015/03/02 14:05" unchanged. An order built from JSON without a date key gives null from both.

Tests should pin down four things. A matching pattern gives the expected Date fields. An out-of-range value such as "2015/13/02" yields null because leniency is off. A missing date yields null from both methods. Failed formatting returns exactly the raw text.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -202,6 +206,36 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Parses the raw date text with the given SimpleDateFormat pattern. Returns null when the
+	 * order has no date or the text does not match the pattern.
+	 */
+	public Date parseDateTime(String pattern) {
+		if (dateTime == null || dateTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(dateTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Re-formats the raw date text from inPattern to outPattern, falling back to the raw text
+	 * when it cannot be parsed.
+	 */
+	public String formatDateTime(String inPattern, String outPattern) {
+		Date date = parseDateTime(inPattern);
+		if (date == null) {
+			return dateTime;
+		}
+		return new SimpleDateFormat(outPattern, Locale.US).format(date);
+	}
+
 	public String getPurchaseType() {
 		return purchaseType;
 	}
